Depth/stencil requests can end up on a Vulkan format with more aspects than the GL format asked for. The unsized depth request may fall back to D24_UNORM_S8_UINT, and a stencil-only request may fall back to a combined depth-stencil format. Today a request only says hasDepth and hasStencil, which describe what GL asked for, not the image that gets created. Callers that build image views and layout barriers have to guess the aspect masks and can get them wrong for these fallbacks. The request should report the aspect mask for views and the aspect mask of the image for the chosen format.

Right now translate hands back a FormatRequest holding a Semantic tag and an ordered list of Vulkan candidates. The only questions a request can answer about itself are isColor, hasDepth and hasStencil, and all three read the semantic alone. That is enough to know what the GL side wanted. It is not enough to describe the Vulkan image that ends up being created. Two of the candidate lists mix aspects. GL_DEPTH_COMPONENT lists D32_SFLOAT, then D24_UNORM_S8_UINT, then D16_UNORM. GL_STENCIL_INDEX8 lists S8_UINT, then D24_UNORM_S8_UINT and D32_SFLOAT_S8_UINT.

Take an unsized depth request that the selector settles on D24_UNORM_S8_UINT. hasDepth is true and hasStencil is false, yet the image really has a stencil aspect. Vulkan wants both aspects in a layout transition of a combined depth-stencil image unless separate layouts are enabled. A caller that builds its barrier from hasDepth and hasStencil would pass the depth bit only. The stencil-only case is the mirror image. If S8_UINT is not supported and D24_UNORM_S8_UINT is chosen, the request reports no depth, but the image has depth. The view should still show stencil only, since that is what GL asked for.

So the request needs to answer two different questions. What aspect mask should an image view use? That follows the semantic. What aspect mask does the whole image have? That follows the chosen format. I want both answered next to hasDepth and hasStencil, because the request is the one object that carries both the semantic and the candidate list. Callers already pass FormatRequest to the capability selector and use it in framebuffer and renderbuffer code. They would have the chosen format in hand right after selection.

For the view mask I add viewAspectMask on the record. COLOR returns VK_IMAGE_ASPECT_COLOR_BIT. Every other semantic ORs VK_IMAGE_ASPECT_DEPTH_BIT when hasDepth is true and VK_IMAGE_ASPECT_STENCIL_BIT when hasStencil is true. Reusing hasDepth means its exhaustive switch still forces a decision when a new Semantic constant appears. I considered a second exhaustive switch over Semantic returning masks directly. It would repeat the depth/stencil classification in a third place and could drift from hasDepth and hasStencil, so composing from them is safer.

For the image mask I add imageAspectMask(int selectedFormat). It first checks that the format is one of this request's own candidates and throws IllegalArgumentException if it is not. Then it defers to a private static helper in the outer class that maps each Vulkan format the translator can offer to its aspects. R8G8B8A8_UNORM maps to color. D16_UNORM, X8_D24_UNORM_PACK32 and D32_SFLOAT map to depth. S8_UINT maps to stencil. D24_UNORM_S8_UINT and D32_SFLOAT_S8_UINT map to depth plus stencil. I could make the helper a public static that takes any format. But then it would have to guess for formats the translator never produces. Going through the request and its candidate check keeps the question inside this file's job. The throw also matches how translate treats an unknown GL format: an exception rather than a default. The helper itself ends in a default that throws IllegalStateException. That can only happen if someone adds a candidate to translate without a matching case, which is a programming error, not a caller error.

The membership loop reads this.preferredFormats directly, not the accessor. The accessor clones on every call, and there is no reason to copy just to scan. The record's copy-on-build and copy-on-read behaviour is unchanged, so the stored array still cannot be altered from outside.

Here are two examples. translate(GL_STENCIL_INDEX8) with D24_UNORM_S8_UINT chosen: today the caller sees hasDepth false and hasStencil true, and nothing else. Afterwards viewAspectMask gives STENCIL_BIT alone, and imageAspectMask(D24_UNORM_S8_UINT) gives DEPTH_BIT | STENCIL_BIT. translate(GL_DEPTH_COMPONENT24) with X8_D24_UNORM_PACK32 chosen: both methods give DEPTH_BIT. imageAspectMask(D24_UNORM_S8_UINT) on that request throws, because that format is not among its two candidates.

Nothing existing changes behaviour. translate returns the same semantics and the same candidate order. The accessor and the three boolean queries are untouched. The added methods are purely additive, so every current caller compiles and gets what it gets today. The comments need to keep up. The header gets a sentence explaining the two masks. The Semantic javadoc names viewAspectMask alongside hasDepth and hasStencil as answering from the tag. The stencil-only fallback comment in translate notes that such a fallback still carries a depth aspect, reported by imageAspectMask while the view stays stencil-only.

A test should pin viewAspectMask for every Semantic: COLOR, each depth-only size, STENCIL8 and both combined tags. It should check imageAspectMask for every candidate of every translated format. It should specifically cover the DEPTH request with D24_UNORM_S8_UINT and the STENCIL8 request with D32_SFLOAT_S8_UINT, where the two masks differ. It should also confirm that a format outside a request's candidate list throws IllegalArgumentException. A good guard is a test that walks all cases of translate and calls imageAspectMask on each candidate. If a new candidate is added without a matching aspect case, that test hits the IllegalStateException.

@@ -3,7 +3,9 @@
  * candidates, with the order fixed by each case below. translate is the only entry point; unknown
  * formats throw IllegalArgumentException instead of returning a default. FormatRequest copies the
  * array when built and again on each read, so neither the caller's array nor a returned array can
- * change a stored request.
+ * change a stored request. A request also reports Vulkan aspect masks: viewAspectMask follows the
+ * semantic, while imageAspectMask follows the candidate actually chosen, which for a fallback may
+ * carry more aspects than the GL format asked for.
  */
 package net.calnotix.compat.opengl;
 
@@ -15,7 +17,7 @@
 public final class GlFormatTranslator {
     /**
      * Every color format shares COLOR, while depth and stencil formats keep their size and layout
-     * so hasDepth and hasStencil can answer from the tag.
+     * so hasDepth, hasStencil and viewAspectMask can answer from the tag.
      */
     public enum Semantic {
         COLOR,
@@ -67,6 +69,41 @@
                     || this.semantic == Semantic.DEPTH24_STENCIL8
                     || this.semantic == Semantic.DEPTH32F_STENCIL8;
         }
+
+        /**
+         * Aspect mask for an image view of what the GL request asked for. It follows the semantic,
+         * not the chosen format, so a stencil-only request that lands on a combined depth-stencil
+         * format still views only the stencil aspect.
+         */
+        public int viewAspectMask() {
+            if (this.semantic == Semantic.COLOR) {
+                return VK10.VK_IMAGE_ASPECT_COLOR_BIT;
+            }
+            int mask = 0;
+            if (hasDepth()) {
+                mask |= VK10.VK_IMAGE_ASPECT_DEPTH_BIT;
+            }
+            if (hasStencil()) {
+                mask |= VK10.VK_IMAGE_ASPECT_STENCIL_BIT;
+            }
+            return mask;
+        }
+
+        /**
+         * Aspect mask of the whole image once selectedFormat has been chosen from the candidates,
+         * as layout transitions of that image need it. An unsized depth request that falls back to
+         * D24_UNORM_S8_UINT therefore reports depth and stencil here. A format that is not one of
+         * this request's candidates throws IllegalArgumentException.
+         */
+        public int imageAspectMask(int selectedFormat) {
+            for (int candidate : this.preferredFormats) {
+                if (candidate == selectedFormat) {
+                    return formatAspectMask(selectedFormat);
+                }
+            }
+            throw new IllegalArgumentException("Format " + selectedFormat
+                    + " is not a candidate for " + this.semantic + " request");
+        }
     }
 
     private GlFormatTranslator() {
@@ -92,7 +129,9 @@
                     request(Semantic.DEPTH32, VK10.VK_FORMAT_D32_SFLOAT);
             case GL.GL_DEPTH_COMPONENT32F ->
                     request(Semantic.DEPTH32F, VK10.VK_FORMAT_D32_SFLOAT);
-            // Stencil-only may fall back to the two combined depth-stencil formats after S8_UINT.
+            // Stencil-only may fall back to the two combined depth-stencil formats after S8_UINT;
+            // such a fallback image still has a depth aspect, which imageAspectMask reports while
+            // viewAspectMask stays stencil-only.
             case GL.GL_STENCIL_INDEX8 ->
                     request(Semantic.STENCIL8, VK10.VK_FORMAT_S8_UINT, VK10.VK_FORMAT_D24_UNORM_S8_UINT,
                             VK10.VK_FORMAT_D32_SFLOAT_S8_UINT);
@@ -111,4 +150,20 @@
     private static FormatRequest request(Semantic semantic, int... formats) {
         return new FormatRequest(semantic, formats);
     }
+
+    /**
+     * Aspects present in a Vulkan format this translator can offer. Every candidate listed in
+     * translate has a case here.
+     */
+    private static int formatAspectMask(int vkFormat) {
+        return switch (vkFormat) {
+            case VK10.VK_FORMAT_R8G8B8A8_UNORM -> VK10.VK_IMAGE_ASPECT_COLOR_BIT;
+            case VK10.VK_FORMAT_D16_UNORM, VK10.VK_FORMAT_X8_D24_UNORM_PACK32, VK10.VK_FORMAT_D32_SFLOAT ->
+                    VK10.VK_IMAGE_ASPECT_DEPTH_BIT;
+            case VK10.VK_FORMAT_S8_UINT -> VK10.VK_IMAGE_ASPECT_STENCIL_BIT;
+            case VK10.VK_FORMAT_D24_UNORM_S8_UINT, VK10.VK_FORMAT_D32_SFLOAT_S8_UINT ->
+                    VK10.VK_IMAGE_ASPECT_DEPTH_BIT | VK10.VK_IMAGE_ASPECT_STENCIL_BIT;
+            default -> throw new IllegalStateException("No aspect mapping for Vulkan format: " + vkFormat);
+        };
+    }
 }
